When a code request and a code submission are open at the same time, whichever answer arrives first is reported as the outcome of both. A screen can announce that an SMS was sent because an earlier code was accepted, or treat a submitted code as failed because a resend was refused. The real answer then reaches nobody. Each request should report only an answer to its own kind of request, once, and keep waiting through the others. It should also stop listening once answered, even if the receiver throws. Method signatures, messages and null callback arguments stay as they are.

The three public methods share one pattern. Each registers a fresh EventHandler, sends its SDK request, and in afterEvent looks at result, reports, and unregisters itself. The event argument says which kind of operation the answer belongs to, yet none of the handlers decides anything by it. sendSMSCode prints it in a log line; sendCode and submitCode do not use it at all.

That matters because the SDK does not tie a handler to a request. registerEventHandler adds to a shared set, and every event goes to every handler registered at that moment. So "my first event" and "the answer to my request" are the same thing only while a single request is open. As soon as two overlap, the present code confuses them.

Take sendSMSCode called for a resend while a submitCode call is still waiting. Suppose the submission is answered first, with SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE and result -1. Under the present lines the sendSMSCode handler sees -1, takes its success branch and unregisters. If the resend is then refused with result 0, no handler from that call is left to hear it, so the listener has been told of a success and never learns of the failure. With the event compared first, that handler ignores the submit event, stays registered, and reports the refusal through listener.error when its own event comes.

The other direction is just as wrong. Suppose the resend is refused first, so SMSSDK.EVENT_GET_VERIFICATION_CODE arrives with result 0 while the submission is still open. Today the submitCode handler goes to its else branch, calls call.onFailure(null, null) and removes itself, although nothing has been said about the submitted code. Afterwards it should pass over that event and wait; when the submit event arrives with -1, it takes the success branch as it should have done from the start.

The smallest remedy would be an if on event at the top of each of the three handlers. I decide against that because the same rule would then live in three places, next to three copies of the unregister call, and a fourth request method could easily forget one or the other. The rule about which event counts and when to stop listening is one rule, so I want it in one small base class, RequestHandler, that takes the expected event in its constructor and hands the answer on to an abstract onAnswer. The bodies of the three methods then contain only what to do with a result.

Another possibility is one permanent handler with a queue of waiting requests, giving each answer to the oldest request of its kind. That would also separate two requests of the same kind, but it adds static state that outlives any single call, and it assumes that answers come back in the order the requests went out. I don't know that the SDK promises this, and a wrong guess would give one request another's result. I prefer the simpler rule and a plain statement of its limit.

That limit deserves to be said openly. Matching is by kind only, so two code requests open together, whether both come from sendSMSCode or one comes from sendCode, still both take the first code answer. That is how it works today as well, so nothing gets worse, but I put it in the class comment so that nobody reads more into the class than it does.

There is a second weakness in the order of things inside afterEvent. The unregister call comes last, after the reporting. If call.onFailure or listener.error throws, or if sendCode's data.toString() meets a null, the handler is never removed and goes on to react to later answers. Moving the unregister call ahead of onAnswer settles that: the exception still travels to the same place, but the handler is already gone. A receiver that starts a new request from inside its callback is fine too, since the new call registers a handler of its own.

Unregistering alone does not quite guarantee a single report. The SDK may deliver events on a worker thread, and it could already be handing out a second answer of the same kind when the handler removes itself. I therefore keep an answered flag and check it together with the event in one synchronized method, claim. Only the first matching event gets true; the lock is released before onAnswer runs, so a slow receiver doesn't hold it.

I use the SDK's own constants for the two kinds rather than bare numbers, since event codes mean little to a reader. sendCode and sendSMSCode both go through SMSSDK.getVerificationCode, so both expect EVENT_GET_VERIFICATION_CODE, and submitCode expects EVENT_SUBMIT_VERIFICATION_CODE. A refused request should come back with the same event and a result other than -1, so failures still reach their handler. The -1 comparisons stay where they are, because success is a separate question from ownership.

For callers the surface is the same. ReLoginPresenter passes a country, a phone and an SMSListener to sendSMSCode, GeneralModel passes its CallBack to sendCode, and both calls compile as before. With only one request open they get the result they get now. onAnswer receives the same event, result and data that afterEvent was given, which lets sendSMSCode go on writing its log line unchanged and parseError go on receiving the same data. RequestHandler itself stays private, because no caller needs to know of it.

Two comments stop being true and need attention. The file header says the handler unregisters after its first event, which becomes the first event of its own kind. The remark in sendCode about unregistering inside the callback describes a line that moves into the base class, so the explanation belongs there, together with the reason for doing it before the report. The remark about registering before sending still holds and stays.

A test should register through sendSMSCode, deliver a submit event with -1, and check that the listener hears nothing and the handler is still registered; then deliver a code event with 0 and check for exactly one error. A second should do the mirror case for submitCode, a third should send the same matching event twice and expect one report, and a fourth should let the listener throw and check that the handler is gone. MobSmsUtilsTest already calls sendSMSCode; if it drives the handler with an arbitrary event number, it has to use the code event's constant instead, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs Mob SMSSDK verification-code requests. Each method registers an EventHandler, then sends
- * the SDK request, and the handler unregisters itself after its first event. A result of -1 counts
- * as success. sendSMSCode reports to an SMSListener, with a failure message from parseError.
- * submitCode reports to a retrofit Callback with null arguments.
+ * Runs Mob SMSSDK verification-code requests. Each method registers a RequestHandler, then sends
+ * the SDK request. The SDK hands every event to every registered handler, so a RequestHandler
+ * passes over events of another kind and unregisters itself on the first event of its own kind.
+ * A result of -1 counts as success. sendSMSCode reports to an SMSListener, with a failure message
+ * from parseError. submitCode reports to a retrofit Callback with null arguments.
  */
 package com.dalraro.utils;
 
@@ -23,9 +24,9 @@
     public static <T> void sendCode(String country, String phone, final Callback<String> call) {
         // The handler is registered before the request is sent, so it is already in place when the
         // SDK delivers the event.
-        SMSSDK.registerEventHandler(new EventHandler() {
+        SMSSDK.registerEventHandler(new RequestHandler(SMSSDK.EVENT_GET_VERIFICATION_CODE) {
             @Override
-            public void afterEvent(int event, int result, Object data) {
+            protected void onAnswer(int event, int result, Object data) {
 
                 if (result == -1) {
                     Log.e("TAG", "afterEvent: " + data.toString());
@@ -33,9 +34,6 @@
                 } else {
                     Log.e("TAG", "afterEvent: " + data.toString());
                 }
-                // Unregistering inside the callback removes the handler after its first event, so
-                // repeated calls do not pile up handlers.
-                SMSSDK.unregisterEventHandler(this);
             }
         });
         SMSSDK.getVerificationCode(country, phone, "4660128", null);
@@ -43,9 +41,9 @@
 
     public static <T> void submitCode(String country, String phone, String code, final Callback<T> call) {
 
-        SMSSDK.registerEventHandler(new EventHandler() {
+        SMSSDK.registerEventHandler(new RequestHandler(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
             @Override
-            public void afterEvent(int event, int result, Object data) {
+            protected void onAnswer(int event, int result, Object data) {
                 if (result == -1) {
                     // Both arguments are null, so the Callback implementation must not dereference
                     // the call or the response.
@@ -54,7 +52,6 @@
                     JLog.i(MobSmsUtils.class.getSimpleName(), "mob验证短信失败code=：" + result);
                     call.onFailure(null, null);
                 }
-                SMSSDK.unregisterEventHandler(this);
             }
         });
         SMSSDK.submitVerificationCode(country, phone, code);
@@ -64,9 +61,9 @@
      * 发送验证码
      */
     public static <T> void sendSMSCode(String country, String phone, final SMSListener listener) {
-        SMSSDK.registerEventHandler(new EventHandler() {
+        SMSSDK.registerEventHandler(new RequestHandler(SMSSDK.EVENT_GET_VERIFICATION_CODE) {
             @Override
-            public void afterEvent(int event, int result, Object data) {
+            protected void onAnswer(int event, int result, Object data) {
                 Log.e("TAG", "SMS:" + event + "---" + result + "---" + data);
                 if (result == -1) {
                     Log.e("TAG", "验证码发送成功");
@@ -81,10 +78,54 @@
                         listener.error(parseError(data));
                     }
                 }
-                SMSSDK.unregisterEventHandler(this);
             }
         });
         SMSSDK.getVerificationCode(country, phone, "13987835", null);
+    }
+
+    /**
+     * Waits for the answer to one request and passes it to onAnswer once. Events of another kind
+     * are ignored, and the handler stays registered while they go by.
+     * Matching is by kind only: two requests of the same kind that are open together still both
+     * take the first answer of that kind.
+     */
+    private abstract static class RequestHandler extends EventHandler {
+
+        // One of the SMSSDK.EVENT_ constants.
+        private final int expectedEvent;
+        private boolean answered = false;
+
+        RequestHandler(int expectedEvent) {
+            this.expectedEvent = expectedEvent;
+        }
+
+        @Override
+        public void afterEvent(int event, int result, Object data) {
+            if (!claim(event)) {
+                return;
+            }
+            // Unregistering comes before the report, so the handler is removed even if onAnswer
+            // throws, and repeated calls do not pile up handlers.
+            SMSSDK.unregisterEventHandler(this);
+            onAnswer(event, result, data);
+        }
+
+        /**
+         * Returns true only for the first event of the expected kind. Synchronized because the SDK
+         * may deliver events on different threads.
+         */
+        private synchronized boolean claim(int event) {
+            if (event != expectedEvent || answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Receives the arguments of the matching afterEvent call unchanged.
+         */
+        protected abstract void onAnswer(int event, int result, Object data);
     }
 
     public interface SMSListener {
